Once the undo bar starts to hide, it should be finished, but it isn't. While it fades out, the Undo button still reacts, so an undo can run twice or come after the timeout has already settled the matter. State saved during the fade also brings the bar back with a token that has been dealt with.

Ignore clicks and save nothing to restore from the moment hiding starts. Hiding again during a fade must not drop the token early. An immediate hide must take full effect at once on every platform version, with no animation left running.

The controller has two ideas of when the bar is gone. The flag `undoBarActive` drops as soon as `hideUndoBar` is called, and the comment above it says it is already false while the fade-out is still running. The message and token live longer: on a soft hide they are cleared only when the fade ends. Between those two moments the bar is closed according to the flag, yet it is still on screen, still clickable and still holds its data. The trouble I want to fix comes from that window.

The click path is the most visible case. The constructor attaches `UndoClickListener` straight to the button, and nothing there asks whether the bar is still open. That listener calls `hideUndoBar(false)`, and so does the timeout runnable. A tap during the fade therefore runs the whole undo path again. If the fade was started by the timeout, the redo callback has probably fired already, and the same operation ends up both confirmed and undone.

A second tap has a further twist. In the soft branch, `animator.cancel()` runs while the `UndoHideAnimatorListener` from the first hide is still attached. Cancelling a running `ViewPropertyAnimator` notifies its listener of the end, so the cleanup meant for the end of the fade probably happens in the middle of the second call. Take a token T and two quick taps: the first hands over T, and the second cancels at, say, alpha 0.5, which clears the token. If the click handler reads the token after hiding, which is probably its order, the callback then receives null. With the new lines the second tap finds `undoBarActive` false and goes no further.

Saving has the same gap. `onSaveInstanceState` writes `undoMessage` and `undoToken` as they are, relying on both being null once the bar has fully hidden. Suppose the message is "Entry deleted" with token T, the user taps Undo, and the state is saved halfway through the fade. Today the bundle gets "Entry deleted" and T, so a restore has something to show and offers an undo that has already happened. With the save tied to `undoBarActive`, both entries are written as null in that situation, while an open bar still writes "Entry deleted" and T.

The tempting shortcut is to clear the message and token at the start of every hide, which would make saving correct by itself. I don't want that, because the click handler calls `hideUndoBar(false)` and probably picks up the token only afterwards. Clearing early would break the ordinary single tap. The documented contract already says a soft hide keeps the data until the fade ends, so I keep it and let the flag decide what counts as open.

For the button, I considered disabling it when hiding starts and enabling it on show. That may change how it is drawn during the fade, and a click already queued when the timeout fires could still get through, since the enabled state is consulted when the touch is handled. A small wrapper around the existing `UndoClickListener`, checking `undoBarActive` at the moment of the click, covers both cases. The check runs before the handler hides the bar, so the first tap on an open bar passes through as it does now, including during the fade-in.

Guarding clicks isn't enough for repeated hides, because `hideUndoBar` is public and other code may call it while a fade is under way. The soft branch should therefore detach the old listener before cancelling. The token then survives until the new fade finishes. One consequence is that a second soft hide starts a fresh fade from the current alpha, instead of cutting the bar off through the old listener. That is a small visual difference, and it matches what a soft hide promises.

The immediate hide needs attention too. On newer platforms it sets the view to `GONE` and alpha to 0 but leaves any running animator alone. If it lands during a fade-in at alpha 0.4, the animator carries on and leaves the hidden view at alpha 1, so the next soft show has nothing to fade in. Detaching the listener and cancelling before setting the alpha leaves it at 0, which is where a hidden bar should rest.

On older platforms the immediate flag isn't honoured at all. The test for `immediate` sits inside the branch for newer versions, so the other branch starts building its `AlphaAnimation` whichever value was passed. The Javadoc nevertheless says an immediate hide clears message and token at once. I turn the conditions around so that `immediate` is decided first. Only the animation handling then differs by version, with `clearAnimation()` on the old side, while visibility, message and token are dealt with in one common place.

If `clearAnimation()` happens to notify a listener left over from an earlier soft hide, that does no harm: the listener probably just hides the view and clears the same fields, which the following lines do anyway. The order still matters on the newer side, where the cancel must come before `setAlpha(0)` so that nothing writes to the alpha afterwards. The constructor also goes through the immediate path, and there both calls simply find nothing to stop.

What callers rely on stays compatible. The bundle keys `undo_message` and `undo_token` are the same and are still always written, only with null values when the bar is closed, so state saved earlier can still be read. The method signatures don't move, and `hideUndoBar(false)` still leaves the token readable directly after the call. The Javadoc on the hide method and on `getIsUndoBarActive` should spell out that closed means closed even while pixels remain, because the flag now carries more weight.

Tests should pin the window itself. Show the bar with a token, click twice before the animation finishes, and expect exactly one undo callback carrying that token. Let the timeout fire, click during the fade, and expect no undo. Save during a fade-out and expect both entries null, then save with the bar open and expect both present. Hide softly twice and check the token is still set right after the second call. Finally, hide immediately during a fade-in and check that the view is gone and its alpha stays 0; on the old branch, check that message and token are null on return.

@@ -30,6 +30,10 @@
 
   private ViewPropertyAnimator animator;
 
+  /**
+   * The bar counts as open only while this is set. A bar that is still fading out is already
+   * closed: it takes no more clicks and is not saved.
+   */
   private boolean undoBarActive = false;
 
   /**
@@ -76,7 +80,16 @@
 
     messageView = (TextView) view.findViewById(R.id.undobar_message);
 
-    view.findViewById(R.id.undobar_button).setOnClickListener(new UndoClickListener(this));
+    // The button stays on screen during the fade-out, so a late click has to be dropped here.
+    final View.OnClickListener undoClickListener = new UndoClickListener(this);
+    view.findViewById(R.id.undobar_button).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (undoBarActive) {
+          undoClickListener.onClick(v);
+        }
+      }
+    });
 
     // Start Invisible
 
@@ -126,28 +139,41 @@
   }
 
   /**
-   * Cancels the pending timeout, so onRedo never follows a manual hide. An immediate hide clears
-   * message and token at once; otherwise they are cleared only when the fade ends.
+   * Cancels the pending timeout, so onRedo never follows a manual hide. From this call on the bar
+   * is closed: the undo button does nothing and message and token are no longer saved.
+   * <p>
+   * An immediate hide stops any running animation and clears message and token at once, on every
+   * platform version. Otherwise they are cleared only when the fade ends, even if the bar is
+   * hidden again meanwhile, so code that hides the bar first can still pick up the token.
    */
   public void hideUndoBar(boolean immediate) {
     handler.removeCallbacks(autoRedoRunnable);
     // The flag drops at once, so it is already false while the fade-out is still running.
     undoBarActive = false;
 
-    if (LogEntryCursorAdapter.isRuntimePostIceCreamSandwich()) {
-      if (immediate) {
-        view.setVisibility(View.GONE);
+    if (immediate) {
+      if (LogEntryCursorAdapter.isRuntimePostIceCreamSandwich()) {
+        // A fade that is still running would go on changing the alpha of the hidden bar.
+        view.animate().setListener(null);
+        view.animate().cancel();
         view.setAlpha(0);
-        undoMessage = null;
-        undoToken = null;
       }
       else {
-        animator = view.animate();
-        animator.cancel();
-        animator.alpha(0)
-            .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
-            .setListener(new UndoHideAnimatorListener(this));
-      }
+        view.clearAnimation();
+      }
+      view.setVisibility(View.GONE);
+      undoMessage = null;
+      undoToken = null;
+    }
+    else if (LogEntryCursorAdapter.isRuntimePostIceCreamSandwich()) {
+      animator = view.animate();
+      // Detach the listener of an earlier fade-out first: cancelling would notify it and clear
+      // the token too early.
+      animator.setListener(null);
+      animator.cancel();
+      animator.alpha(0)
+          .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+          .setListener(new UndoHideAnimatorListener(this));
     }
     else {
       // Before Ice Cream Sandwich: a constant alpha animation hides the bar instantly
@@ -176,10 +202,10 @@
    * state.
    */
   public void onSaveInstanceState(Bundle outState) {
-    // Message and token are null once the bar has fully hidden, so restoring finds nothing to
-    // show.
-    outState.putCharSequence("undo_message", undoMessage);
-    outState.putParcelable("undo_token", undoToken);
+    // Message and token are still set while the bar fades out. A closed bar is saved as null, so
+    // restoring finds nothing to show and the same token is not offered twice.
+    outState.putCharSequence("undo_message", undoBarActive ? undoMessage : null);
+    outState.putParcelable("undo_token", undoBarActive ? undoToken : null);
   }
 
   /**
@@ -200,7 +226,8 @@
   }
 
   /**
-   * True from showUndoBar until hideUndoBar starts, including while the fade-in runs.
+   * True from showUndoBar until hideUndoBar starts, including while the fade-in runs. While this
+   * is false the undo button has no effect, even if the bar is still fading out.
    */
   public boolean getIsUndoBarActive() {
     return undoBarActive;
